Twenty-five twiceRelay methods in TwinRelayStubs each repeat their target call twice by hand, as two identical lines. The only thing that differs between them is the target. A mismatched or forgotten second call would go unnoticed, and the doubling rule itself (run in order, stop if the first call throws, keep overrides working) is only written down in scattered comments.

The twiceRelay family should share one definition of "call the target twice" without changing any public method name or what a subclass override sees. The noop and rerunStep pairs stay as they are for now.

Each twiceRelay method today has the same two-line body: a call to its relay target, then the identical call again. Examples are twiceRelayRidge calling relayRidge twice and twiceRelayFjord calling relayFjord twice. There are twenty-five of these, from twiceRelayTwice86 down to twiceRelayFjord. The behaviour they all share is stated in comments spread over the file. Calls go through virtual dispatch, they run in order, and an exception from the first call skips the second. The code itself does not enforce any of this. It is just two lines typed out each time.

The weakness is that the second line is free text. If someone renames one target, or copies a block and fixes only one of its two lines, a method can end up calling two different targets or calling its target once. The compiler accepts either mistake, and with empty targets nothing at runtime shows it either. One place that does the doubling removes that whole class of slip.

I plan a private static helper, runTwice, that takes a Runnable and runs it twice in sequence. Each twiceRelay body becomes a single runTwice(this::relayX) line.

The key question is whether a bound method reference keeps what the class promises to subclasses. this::relayRidge is a bound instance method reference to a public non-final method. Invoking it dispatches virtually on the receiver, exactly like the plain relayRidge() call it replaces. A subclass that overrides relayRidge therefore still has its override run twice per twiceRelayRidge call. None of the relay targets declares a checked exception, and overrides cannot add one, so Runnable fits without any wrapping. Unchecked exceptions pass through step.run() and out of runTwice unchanged. That means the "first call throws, second call is skipped" rule still holds, and the helper now states it once.

I keep the helper private and static on purpose. It uses no instance state; the receiver arrives inside the reference. Being private, it cannot become a new override point, so subclasses cannot change how doubling works for every pair at once. Today a subclass can only change targets or individual twice methods, and that stays true. Every twiceRelay method keeps its name, its public modifier and its no-argument void signature. Callers and subclasses that override a twiceRelay method itself are unaffected.

A file comment says every method is public and non-final. A private static helper makes that false, so I narrow the wording to every public method. I also add that the twiceRelay methods share one doubling helper. The twiceRelayTwice70 comment says the net effect is "two method calls and nothing else". With a helper and a lambda in between, I reword it to "two calls to it", which stays accurate.

Other comments stay correct as written. The one on twiceRelayTwice86 still describes virtual dispatch and the skipped second call. The one on twiceRelayTwice25 still describes exception propagation. The one on twiceRelayTwice052 still describes the chain counts. The one on the relay targets still says each pair resolves to two calls.

I considered a helper with a repeat count so that fourTimesRelayTwice052 and eightTimesRelayTwice052 could use it too. I reject it. Those two methods deliberately reach relayTwice052 through twiceRelayTwice052 rather than calling the target directly. An override of twiceRelayTwice052 therefore changes their totals, and a count-based shortcut straight to relayTwice052 would quietly break that. Their bodies are also already one level of the same pattern, so a counter adds nothing. I also reject any reflection or name-keyed lookup of targets. That would give up compile-time checking of the very names I am trying to protect.

I limit the change to the twiceRelay family. The six twiceNoop pairs and the two twiceRerunStep pairs follow the same pattern but are documented as separate families; the twiceNoopPond comment even contrasts itself with "the relay pairs". Keeping them literal makes this change easy to review against the relay targets alone. They can move to the same helper later without any further design.

Worked examples. On a plain instance, twiceRelayRidge calls relayRidge twice and nothing observable happens, before and after. Take a subclass whose relayRidge override increments a counter: one twiceRelayRidge call leaves it at 2 under the present lines and at 2 under the new ones. If that override throws on its first invocation, the present code stops after one call with the counter at 1. The new code does the same, because the first step.run() throws before the second is reached. eightTimesRelayTwice052 is untouched and still goes through twiceRelayTwice052, which now calls runTwice(this::relayTwice052). A counting override of relayTwice052 still reaches 8 per eightTimesRelayTwice052 call.

Two small differences exist. Capturing this creates a short-lived lambda object on each call. An exception's stack trace also gains a frame for runTwice and a synthetic lambda frame between the twice method and the target. Neither changes results or which exception reaches the caller. Nothing here relies on stack depth, so I accept both.

A test should pin down the contract per method. It should subclass TwinRelayStubs with counting overrides of all twenty-five relay targets, call each twiceRelay method once, and assert that exactly its own target counter reads 2 while the others stay at 0. That catches a reference pointing at the wrong target. A throwing override should show a count of 1 and the original exception reaching the caller. A count of 8 through eightTimesRelayTwice052 confirms the chain still composes through the overridable middle rung.

@@ -1,9 +1,10 @@
 /*
  * Public no-argument instance methods whose call chains all end in empty methods, so calling any
  * of them changes no state and returns nothing. Each twice-prefixed method calls one named target
- * two times in a row. The fourTimes and eightTimes methods nest that doubling for relayTwice052.
+ * two times in a row; the twiceRelay methods do so through one private doubling helper. The
+ * fourTimes and eightTimes methods nest that doubling for relayTwice052.
  * The noop, relay and rerunStep methods are the empty targets at the bottom. No fields exist, so
- * there is no shared state and no required call order, and because every method is public and
+ * there is no shared state and no required call order, and because every public method is
  * non-final, a subclass that overrides a target changes what its callers do.
  */
 package com.taltavan.tomatoweather.confuse.dispatch2;
@@ -15,18 +16,27 @@
 public class TwinRelayStubs {
 
     /**
+     * Runs step twice in a row on the calling thread; this is the shared body of the twiceRelay
+     * methods. A bound reference such as this::relayRidge still dispatches virtually, so an
+     * override of the target runs both times, and an exception from the first run skips the
+     * second.
+     */
+    private static void runTwice(Runnable step) {
+        step.run();
+        step.run();
+    }
+
+    /**
      * Calls relayTwice86 twice in sequence through virtual dispatch, so an override of
      * relayTwice86 runs two times per call here, and an exception from the first call skips the
      * second.
      */
     public void twiceRelayTwice86() {
-        relayTwice86();
-        relayTwice86();
+        runTwice(this::relayTwice86);
     }
 
     public void twiceRelayNectar() {
-        relayNectar();
-        relayNectar();
+        runTwice(this::relayNectar);
     }
 
     /**
@@ -39,13 +49,11 @@
     }
 
     public void twiceRelayRidge() {
-        relayRidge();
-        relayRidge();
+        runTwice(this::relayRidge);
     }
 
     public void twiceRelayGlade() {
-        relayGlade();
-        relayGlade();
+        runTwice(this::relayGlade);
     }
 
     public void twiceNoopLinden() {
@@ -62,8 +70,7 @@
     }
 
     public void twiceRelayDelta() {
-        relayDelta();
-        relayDelta();
+        runTwice(this::relayDelta);
     }
 
     /**
@@ -76,28 +83,23 @@
     }
 
     public void twiceRelayTwice182() {
-        relayTwice182();
-        relayTwice182();
+        runTwice(this::relayTwice182);
     }
 
     public void twiceRelayEmber() {
-        relayEmber();
-        relayEmber();
+        runTwice(this::relayEmber);
     }
 
     public void twiceRelayIsland() {
-        relayIsland();
-        relayIsland();
+        runTwice(this::relayIsland);
     }
 
     public void twiceRelaySummit() {
-        relaySummit();
-        relaySummit();
+        runTwice(this::relaySummit);
     }
 
     public void twiceRelayCedar() {
-        relayCedar();
-        relayCedar();
+        runTwice(this::relayCedar);
     }
 
     /**
@@ -107,13 +109,11 @@
      * into 12.
      */
     public void twiceRelayTwice052() {
-        relayTwice052();
-        relayTwice052();
+        runTwice(this::relayTwice052);
     }
 
     public void twiceRelayQuarry() {
-        relayQuarry();
-        relayQuarry();
+        runTwice(this::relayQuarry);
     }
 
     public void twiceRerunStep50() {
@@ -122,13 +122,11 @@
     }
 
     public void twiceRelayAmber() {
-        relayAmber();
-        relayAmber();
+        runTwice(this::relayAmber);
     }
 
     public void twiceRelayJuniper() {
-        relayJuniper();
-        relayJuniper();
+        runTwice(this::relayJuniper);
     }
 
     // Calls fourTimesRelayTwice052 twice, so relayTwice052 runs eight times.
@@ -143,37 +141,31 @@
     }
 
     public void twiceRelayOrchard() {
-        relayOrchard();
-        relayOrchard();
+        runTwice(this::relayOrchard);
     }
 
     public void twiceRelayBirch() {
-        relayBirch();
-        relayBirch();
+        runTwice(this::relayBirch);
     }
 
     public void twiceRelayPrairie() {
-        relayPrairie();
-        relayPrairie();
-    }
-
-    /**
-     * Calls relayTwice70 twice; with the empty body further down, the net effect is two method
-     * calls and nothing else.
+        runTwice(this::relayPrairie);
+    }
+
+    /**
+     * Calls relayTwice70 twice; with the empty body further down, the net effect is two calls to
+     * it and nothing else.
      */
     public void twiceRelayTwice70() {
-        relayTwice70();
-        relayTwice70();
+        runTwice(this::relayTwice70);
     }
 
     public void twiceRelayMeadow() {
-        relayMeadow();
-        relayMeadow();
+        runTwice(this::relayMeadow);
     }
 
     public void twiceRelayTwice532() {
-        relayTwice532();
-        relayTwice532();
+        runTwice(this::relayTwice532);
     }
 
     public void twiceNoopAspen() {
@@ -191,18 +183,15 @@
      * second call does not happen.
      */
     public void twiceRelayTwice25() {
-        relayTwice25();
-        relayTwice25();
+        runTwice(this::relayTwice25);
     }
 
     public void twiceRelayKestrel() {
-        relayKestrel();
-        relayKestrel();
+        runTwice(this::relayKestrel);
     }
 
     public void twiceRelayLagoon() {
-        relayLagoon();
-        relayLagoon();
+        runTwice(this::relayLagoon);
     }
 
     public void twiceNoopThorn() {
@@ -211,13 +200,11 @@
     }
 
     public void twiceRelayHarbor() {
-        relayHarbor();
-        relayHarbor();
+        runTwice(this::relayHarbor);
     }
 
     public void twiceRelayFjord() {
-        relayFjord();
-        relayFjord();
+        runTwice(this::relayFjord);
     }
 
     /**
